The shared list adapter can only replace its whole list. Adding one check-in, message, news item or route means swapping the list and redrawing every row, with no insert or remove animation and every row rebound. Screens need a way to add, insert, replace or remove single items so that only the affected rows change. Taps are also a problem: a tap on a row that is being removed reaches the listener with position -1, and a listener that looks up the item at that position fails. Such taps should never reach the listener.

Right now the adapter holds one list by reference, and the only way to change it is resetItems. That method stores the new list and calls notifyDataSetChanged. For a screen that gets one new message or loses one route, this is a blunt tool. Every visible row is rebound through bind, RecyclerView cannot animate anything, and the caller has to build or reuse a whole list to report a single change. All four subclasses share this adapter for check-ins, messages, news and routes, so the gap exists in all of them.

The click handling has a related weakness. onBindViewHolder sets a fresh anonymous OnClickListener on itemView every time a row is bound. The listener reads holder.getAdapterPosition() when the tap happens, which is right. But the comment beside it admits that RecyclerView returns NO_POSITION (-1) while a row is being removed, and the code still passes that -1 to onItemClick. A listener that does the natural thing, getItem(position), then calls mItems.get(-1) and throws. Once single rows can be removed with animation, the removed row stays on screen and tappable for the length of the animation, so this stops being a rare case.

I want a small set of in-place operations next to resetItems. addItem appends one item. insertItem puts an item at a position. addItems appends several. setItem replaces one. removeItem takes one out and returns it. Each changes mItems and then fires the matching narrow notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. addItem simply delegates to insertItem at mItems.size(), so there is one single-item insertion path. resetItems stays exactly as it is, and I document it as the full-redraw option.

I keep the held-by-reference contract instead of copying into a private ArrayList. Callers probably keep their own list, add to it, and call notifyDataSetChanged themselves. Copying would silently break that. The cost is that the new methods change the caller's list in place, and they throw UnsupportedOperationException if that list is fixed-size or unmodifiable. I state this in the constructor comment and the header comment. The fallback new ArrayList<T>() for a null constructor argument is modifiable, so an adapter built with null supports the new methods from the start.

For clicks, I move the listener into onCreateViewHolder. There it is set once per holder, and onBindViewHolder only calls bind. This is possible because the listener never used the bound item or the bind-time position. It only reads the holder's current adapter position, which now comes from a final local holder in onCreateViewHolder. Inside onClick I read the position once and call the listener only when it is not RecyclerView.NO_POSITION. I considered keeping the per-bind listener and only adding the check. But with rows now moving individually, setting one listener per holder makes it clear that position comes from the tap and not from binding, and it stops allocating a listener on every rebind. getAdapterPosition also reports NO_POSITION after notifyDataSetChanged until the next layout, so the check covers taps right after resetItems too.

Here is an example. The list holds [A, B, C] and the screen wants B gone. Today the caller removes B from its own list and calls resetItems, or notifyDataSetChanged. Both remaining rows are rebound, nothing animates, and during that pending layout a tap would deliver -1. With the new lines, removeItem(1) returns B and fires notifyItemRemoved(1). B's row animates out, and C's row, tapped afterwards, reports position 1 because the listener reads getAdapterPosition at tap time. A tap on B's row while it fades gets NO_POSITION and is dropped, so nothing calls getItem(-1).

A second example is addItems with two new items on a list of three. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) inserts only rows 3 and 4. I capture the count before addAll. If a caller passes the adapter's own list, addAll doubles it, and items.size() read afterwards would report the doubled size and notify too many rows. An empty argument returns early, so no pointless notification is fired.

For edge cases, invalid positions in insertItem, setItem and removeItem throw IndexOutOfBoundsException from the list before any notification is sent. The adapter therefore never tells RecyclerView about a change that did not happen. After resetItems(null), the new methods fail the same way getItemCount already does. I leave that behaviour alone, since it is not what this change is about. Callers will notice exactly two things. There are new public methods, which existing subclasses need not use. And onItemClick is no longer called with -1. Every subclass still overrides bind with the same signature, and getItem, setOnItemClickListener and the OnItemClickListener interface are unchanged.

The comments need updating as well. The file header now says single items can change individually, that the listener is set once per holder, and that position-less taps are dropped. The class doc says the listener never receives NO_POSITION. The constructor comment explains that the list must be modifiable for the in-place methods. The old comment inside onClick moves with the listener and is reworded around the new check.

A test should pin down several things. Each method fires the right narrow notification with the right position and count, which can be seen through a registered AdapterDataObserver. removeItem returns the removed item. addItems with an empty list fires nothing. addItems passed the adapter's own list reports the original count. getItemCount follows every operation. A performClick on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row delivers its current position even after an insertion above it has shifted it down.

@@ -1,8 +1,10 @@
 /*
  * A shared RecyclerView adapter for the app's lists. Every row is inflated from list_row, and each
  * holder finds its two text views once; each subclass decides in bind what text goes into them.
- * The item list is held by reference, and resetItems swaps it and redraws all rows. One optional
- * listener hears row taps along with the row's current adapter position.
+ * The item list is held by reference; resetItems swaps it and redraws all rows, while single items
+ * can be added, inserted, replaced or removed in place so that only their rows change and animate.
+ * One optional listener, set once on each holder, hears row taps along with the row's current
+ * adapter position; taps on a row that has no position are dropped.
  */
 package com.dravira.asmfiredrill.Adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * A list of items, each shown as a row with a title and a detail line; a tap goes to the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position, which is never RecyclerView.NO_POSITION.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
     public BaseListAdapter(Context context, List<T> items) {
         mContext = context;
         // A null list at construction becomes an empty one, so getItemCount is 0 until resetItems
-        // supplies items.
+        // supplies items. The list is held by reference and the single-item methods change it in
+        // place, so the caller's list sees those changes and must be modifiable for them.
         mItems = items == null ? new ArrayList<T>() : items;
     }
 
@@ -44,6 +47,9 @@
      */
     protected abstract void bind(TextView title, TextView detail, T item);
 
+    /**
+     * Swaps in a whole new list and redraws every row.
+     */
     public void resetItems(List<T> items) {
         mItems = items;
         notifyDataSetChanged();
@@ -51,6 +57,53 @@
 
     public T getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Appends one item and animates in only its row.
+     */
+    public void addItem(T item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; the rows from position on move down by one.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items and animates in only the new rows.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll, so passing the adapter's own list still reports the
+        // number of rows that were actually added.
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws only its row.
+     */
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, animates out only its row and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,23 +119,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, parent only supplies the layout params, and the RecyclerView
         // attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_row, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_row, parent, false));
+        // The tap listener is set once per holder instead of on every bind, because it needs no
+        // bound item: it reads the holder's position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved after binding reports
+                // where it is now. RecyclerView gives NO_POSITION (-1) while a row is being removed
+                // or before a full redraw is laid out; such a tap has no item behind it and is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bind(holder.tv_title, holder.tv_detail, getItem(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // row that moved after binding reports where it is now; RecyclerView gives
-                    // NO_POSITION (-1) while a row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
